CenterIconRadioButton gives callers no say in how close its icon and text may come to the edges. When the content is nearly as wide as the button, the side padding shrinks to 0, and any padding the caller sets is overwritten at the next centring.

Let callers set a minimum side padding in pixels through setMinSidePadding(int) and read it back through getMinSidePadding(). It should take effect at once on a button with a left or right icon and hold before layout too. Negative values count as 0. Buttons that never set it must look as they do today.

The centring works by padding. It adds up the text width, the icon's intrinsic width and the drawable padding as w, takes half of what the button's width leaves over, and passes that to setPadding for both left and right. The only lower bound is the literal 0 in the Math.max call. That is correct as arithmetic but harsh as layout: once w approaches the width of the button, the icon and the last letters sit right against the edges.

A caller cannot correct this from outside. The ordinary way to keep content off the edges is setPadding, but this class uses that same property as its output, so whatever the caller puts there is replaced the next time centring runs. The header says this happens after text changes and layouts, which means almost immediately. The lower bound therefore has to be something the class itself knows about.

I considered treating the padding already on the view as the minimum. That fails because the class could not tell a caller's padding from the value it wrote on the previous pass, so a short text followed by a long one would keep the old wide padding as its floor. It would also alter every layout that declares padding today and has it ignored. A separate value with a setter and getter avoids both problems, and one number is enough because both sides always receive the same padding.

The calculation then changes in a single spot: the 0 in Math.max becomes the stored minimum. Take a button 300 wide with text 240, icon 40 and drawable padding 10. Now w is 290 and each side gets 5 pixels; with a minimum of 16 each side gets 16. With text 270, w is 320, half the remainder is -10, and the present clamp yields 0 where the new one yields 16. The roomy case already documented there, w of 130 and 85 on each side, gives 85 with or without that minimum.

A larger floor does take room from the text. In the 240 case, 300 less 32 of side padding and 50 for icon and gap leaves 218, so the text will wrap or be cut according to the view's usual text settings. That is the trade the caller asks for by setting a minimum, and the default of 0 leaves the present clamp exactly as it is. A negative minimum has no sensible meaning here, so the setter stores it as 0 rather than letting it lower the existing bound.

Timing matters in two places. Before layout the width is 0, so the clamp decides the result, and the padding becomes the minimum itself; a button that wraps its content is then measured with that space included. Also, setText can be called while the superclass constructor is still running, before this class's fields are set up. A plain int reads as 0 at that moment, which is precisely today's bound, so no guard is needed, but a short comment on the field is worthwhile.

The setter has to run the centring itself, otherwise a new minimum would wait for the next text change or layout. It can skip that when the value is unchanged. One limit remains: the minimum is a floor, not a fixed padding. If a content-wrapping button has already grown to 162 pixels for w of 130 and a minimum of 16, lowering the minimum to 0 still computes 16 from the current width, so the button does not shrink. That follows from centring within the current width, and I leave it alone. The padding is derived from an icon, so a button without one is probably left untouched, and the method's documentation should say the minimum applies only with a left or right icon.

A test should pin down the default of 0, the 5-versus-16 case at width 300, the unchanged 85, the pre-layout padding equal to the minimum, and a negative argument reading back as 0. The header and the worked example both describe when centring runs and where it clamps, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Centres a RadioButton's left or right compound icon together with its text by setting equal left
- * and right padding after text changes and layouts.
+ * and right padding after text changes, layouts and changes of the minimum side padding. That
+ * minimum is kept on each side even when icon and text leave less room than that.
  */
 package com.baidu.cyvoto.view;
 
@@ -16,6 +17,10 @@
  * 
  */
 public class CenterIconRadioButton extends RadioButton {
+    
+    // Smallest left and right padding in pixels. The super constructor may already call setText,
+    // and so centerIcon, before this class is set up; the field then reads as 0, its default.
+    private int minSidePadding;
     
     public CenterIconRadioButton(Context context) {
         super(context);
@@ -47,6 +52,30 @@
         centerIcon();
     }
     
+    /**
+     * Sets the smallest padding kept to the left and right of the centred icon and text. It only
+     * applies while the button has a left or right icon. The default is 0.
+     * 
+     * @param pixels
+     *            minimum padding of each side in pixels; negative values count as 0
+     */
+    public void setMinSidePadding(int pixels) {
+        int padding = Math.max(pixels, 0);
+        if (padding != minSidePadding) {
+            minSidePadding = padding;
+            centerIcon();
+        }
+    }
+    
+    /**
+     * Returns the smallest padding kept on each side of the centred icon and text.
+     * 
+     * @return minimum padding of each side in pixels, never negative
+     */
+    public int getMinSidePadding() {
+        return minSidePadding;
+    }
+    
     private void centerIcon() {
         // The left drawable is used, with the right one as fallback; top and bottom drawables are
         // never considered.
@@ -70,9 +99,11 @@
                             + this.getCompoundDrawablePadding();
             
             // Example: width 300, text 80, icon 40 and drawable padding 10 give w = 130 and 85
-            // pixels on each side; before layout the width is 0 and the padding clamps to 0. Top
-            // and bottom padding are reset to 0.
-            float averagePadding = Math.max((this.getWidth() - w) / 2, 0);
+            // pixels on each side. With text 240, w is 290 and only 5 pixels would be left, so a
+            // minSidePadding of 16 wins. Before layout the width is 0 and the padding clamps to
+            // minSidePadding. Top and bottom padding are reset to 0.
+            float averagePadding =
+                    Math.max((this.getWidth() - w) / 2, minSidePadding);
             setPadding((int) averagePadding, 0, (int) averagePadding, 0);
         }
     }
